The progress overlay in the progress dialog does not fully block the dialog while work runs, and hiding it does not put the dialog back as it was. A button the caller had disabled on purpose comes back enabled after progress ends. Calling setProgress(false) with no buttons leaves the greyed-out buttons disabled for good. Nothing in the holder stops taps on the overlay from reaching the content underneath, and focus is never returned when progress ends. Showing and hiding progress should block input while it is shown and restore the buttons' earlier state and focus afterwards.

Today setProgress in the activity does two things. It tells the holder to show or hide the overlay, and it loops over the given actions calling button.setEnabled(!on) on each button that getButton finds. The holder's own setProgress makes the overlay VISIBLE and calls requestFocus on it, or sets it to GONE. Nothing records what was there before, so hiding progress can only guess what the dialog should look like afterwards. The guess is "enabled", and it is wrong whenever the caller had a reason to disable a button.

Take the obvious case. A dialog keeps BUTTON_POSITIVE disabled until a field is valid. It then calls setProgress(true, BUTTON_POSITIVE) while some check runs, and setProgress(false, BUTTON_POSITIVE) when the check is done. With the present lines the button ends up enabled, because !false is true, and the user can confirm an invalid form. I want the second call to give the button back the state it had just before the first one, so here it stays disabled.

The second gap is the pairing. Because setProgress(false, ...) only touches the actions listed in that call, a caller has to repeat exactly the same list it passed when showing progress. If it calls setProgress(true, BUTTON_POSITIVE, BUTTON_NEGATIVE) and later just setProgress(false), the overlay disappears but both buttons stay grey, and nothing can recover them short of knowing which ones were involved. The activity is the one place that knows which buttons it greyed out, so it should remember them.

I am keeping the state in a LinkedHashMap from action to the enabled flag read just before greying out. It is a field of the activity next to _cancel_finish, and the order of insertion makes the restore order predictable. On the way in, a small helper looks up the button and skips a null button as before. It stores button.isEnabled() only if the action is not already in the map, then disables the button. The "only if absent" part matters. A second setProgress(true, BUTTON_POSITIVE) while progress is already shown would otherwise record false, the greyed-out state itself, and the original state would be lost.

On the way out there are two cases. If actions are listed, each one is restored. The helper removes the action from the map and sets the button to the stored value. For an action that was never recorded it enables the button. That last rule keeps today's behaviour for any caller that uses setProgress(false, X) simply to enable X, and setProgress(false, X) after setProgress(true, X) on a button that was enabled still enables it. If no actions are listed, every remembered button is restored. I copy the keys into an Integer array first, because restoring removes entries from the map and iterating the key set while removing from it would throw. The action is removed from the map even when getButton returns null, so the map cannot keep stale entries.

I considered keeping one loop and only changing the setEnabled argument. But the on and off paths now do different bookkeeping, and the no-actions case has no loop at all today. Two private helpers make that clearer than a loop full of branches. A counter of nested progress calls was another option. It would still not answer what state to restore, which is the real question, so the map of prior states is the better fit.

Then there is the overlay itself. The holder adds it after the content with MATCH_PARENT, so it is drawn on top. But a plain view that is not clickable does not consume touch events, and they fall through to whatever lies below. Nothing in the holder sets it clickable. Unless the common_dialog_progress layout marks its root clickable, which I would still have to check, the user can tap fields in the dialog while progress is showing. Likewise requestFocus returns false on a view that is not focusable, and in touch mode it needs focusable-in-touch-mode. So the existing comment that focus moves onto the overlay only holds if the layout happens to arrange it. Setting the overlay clickable and focusable in touch mode in the constructor makes both true whatever the layout says. If the layout already does this, setting it again changes nothing.

Focus is the last piece of "put it back". When progress is shown, the holder asks findFocus() which descendant currently has focus and keeps it in a new _view_focused field. When progress is hidden, it asks that view for focus again, provided it is still shown, and then clears the field. I record only when the overlay is not yet VISIBLE. A second setProgress(true) would otherwise record the overlay itself, since by then it holds the focus. Because the overlay is GONE at the moment of recording, findFocus cannot return it. The isShown check covers a view that was removed or hidden while progress ran. Calling requestFocus on it would be pointless, so in that case focus stays wherever the system puts it. findFocus is scoped to the holder, so a dialog button outside it is not tracked. That is fine, since the buttons are handled through their enabled state.

The order inside the activity's setProgress stays as it is: the holder first, then the buttons. When hiding, focus is handed back before the buttons are re-enabled. That only matters for views inside the holder, and the button helpers do not touch those.

The header comment at the top of the file describes setProgress(false, ...) as simply reversing setProgress(true, ...). That is no longer accurate, so I am rewriting those sentences. They will say that the overlay takes touches and focus, that button states are remembered and restored, that a button never greyed out is enabled, and that an empty list restores everything. The javadoc on setProgress still reads correctly, because it only says which buttons the call changes. setFinish and finish are untouched. Whether the activity may close during progress is a separate choice the caller makes.

Callers will notice some changes. setProgress(false) with no actions now re-enables the buttons greyed out earlier, where before it left them disabled. A button disabled before setProgress(true, ...) stays disabled after setProgress(false, ...). Taps on the visible overlay no longer reach the content. Focus returns to its previous place. The signatures do not change, and no new public member is needed.

A test should pin down several things. First, a button disabled before setProgress(true, X) is still disabled after setProgress(false, X). Second, an enabled one comes back enabled. Third, setProgress(false) with no arguments restores every button greyed out by earlier calls, including across two setProgress(true, ...) calls with different lists. Fourth, calling setProgress(true, X) twice and then setProgress(false, X) restores the original state rather than false. Fifth, setProgress(false, Y) for a Y never greyed out enables Y. Sixth, an action whose button is null is skipped without error on both paths. On the holder side, a test should check that a field with focus inside the content gets it back after progress ends, and that a tap on the visible overlay does not reach a clickable view beneath it.

@@ -1,8 +1,11 @@
 /*
  * Wraps the caller's dialog layout in a FrameLayout holder that stacks a full-size progress
  * overlay above it, hidden at first. setView must run before setProgress, because setProgress
- * works through the holder that setView creates. setProgress(true, ...) shows the overlay, moves
- * focus to it and disables the listed dialog buttons; setProgress(false, ...) reverses this.
+ * works through the holder that setView creates. setProgress(true, ...) shows the overlay, which
+ * takes touches and focus, and disables the listed dialog buttons, remembering whether each was
+ * enabled. setProgress(false, ...) hides the overlay, returns focus to the control inside the
+ * holder that had it, and gives the listed buttons back their remembered state (a button that was
+ * never greyed out is enabled); with no buttons listed, it restores every remembered button.
  * setFinish(false) makes finish() do nothing until setFinish(true) is called, so the activity
  * stays open while work is in progress.
  */
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import com.evdario.soline.common.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 処理中の進捗を表示するダイアログアクティビティです。 */
 public class DialogProgress extends DialogActivity {
@@ -60,14 +66,25 @@
         _view_holder.setProgress(on);
 
         //ボタンのグレーアウト
-        for (int action : actions) {
-            // getButton may return null for an action with no button, and that action is skipped.
+        if (on) {
+            for (int action : actions) {
+                disableButton(action);
+            }
+        }
+        else if (actions.length == 0) {
+            // With no actions listed, every button greyed out by earlier calls gets its state back.
+            Integer[] saved = _button_states.keySet().toArray(new Integer[0]);
+
+            for (int action : saved) {
+                restoreButton(action);
+            }
+        }
+        else {
             // For example, setProgress(true, DialogInterface.BUTTON_POSITIVE) greys out the
-            // positive button, and setProgress(false, the same action) enables it again.
-            Button button = getButton(action);
-
-            if (button != null) {
-                button.setEnabled(!on);
+            // positive button, and setProgress(false, the same action) gives it back the enabled
+            // state it had before.
+            for (int action : actions) {
+                restoreButton(action);
             }
         }
     }
@@ -80,7 +97,45 @@
         _cancel_finish = !finish;
     }
 
+    /**
+     * ダイアログ上のボタンをグレーアウトし、それまでの状態を記憶します。
+     * @param action グレーアウトするボタン
+     */
+    private void disableButton(int action) {
+        // getButton may return null for an action with no button, and that action is skipped.
+        Button button = getButton(action);
+
+        if (button == null) {
+            return;
+        }
+
+        // Only the first greying out records the state, so a second setProgress(true, ...) does
+        // not replace the caller's state with the greyed-out one.
+        if (!_button_states.containsKey(action)) {
+            _button_states.put(action, button.isEnabled());
+        }
+
+        button.setEnabled(false);
+    }
+
+    /**
+     * ダイアログ上のボタンを記憶した状態に戻します。
+     * @param action 状態を戻すボタン
+     */
+    private void restoreButton(int action) {
+        Boolean enabled = _button_states.remove(action);
+        Button button = getButton(action);
+
+        if (button != null) {
+            // A button that was not greyed out through this dialog is enabled, as it always was.
+            button.setEnabled(enabled == null || enabled);
+        }
+    }
+
     private boolean _cancel_finish;
+
+    /** プログレス表示中にグレーアウトしたボタンと、それ以前の有効状態です。 */
+    private final Map<Integer, Boolean> _button_states = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * ダイアログのレイアウトホルダです。
@@ -94,6 +149,10 @@
 
             _view_progress = View.inflate(context, R.layout.common_dialog_progress, null);
 
+            // The overlay takes touches itself, so taps on it do not reach the controls underneath,
+            // and it can take focus even in touch mode, so requestFocus in setProgress works.
+            _view_progress.setClickable(true);
+            _view_progress.setFocusableInTouchMode(true);
             _view_progress.setVisibility(View.GONE);
 
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -126,6 +185,12 @@
          */
         public void setProgress(boolean on) {
             if (on) {
+                if (_view_progress.getVisibility() != View.VISIBLE) {
+                    // Remembers which control inside the holder had focus, once per showing, so a
+                    // second setProgress(true) does not record the overlay itself.
+                    _view_focused = findFocus();
+                }
+
                 _view_progress.setVisibility(View.VISIBLE);
                 // Moving focus onto the overlay keeps it away from the controls underneath while
                 // progress is shown.
@@ -133,10 +198,20 @@
             }
             else {
                 _view_progress.setVisibility(View.GONE);
+
+                // Gives focus back to the control that had it before, if it is still on screen.
+                if (_view_focused != null && _view_focused.isShown()) {
+                    _view_focused.requestFocus();
+                }
+
+                _view_focused = null;
             }
         }
 
         private final View _view_progress;
+
+        /** プログレス表示前にフォーカスを持っていたビューです。 */
+        private View _view_focused;
     }
 
     private Holder _view_holder;
